Once a user taps update, the update dialog locks itself: back press stops working and the close icon disappears. If the download or install then fails, the dialog has no failure path. It stays locked, gives no reason, and the user may be stuck in front of a stalled update. Callers need a way to tell the dialog that a running update has failed. It should then show the reason, offer the update again, and be closable again if the caller had allowed closing. A forced update must stay non-closable. Existing callers must keep working unchanged.

The tap handler only knows the happy path. When the update button is visible and a listener is set, it runs the listener and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The override also sets the close icon to GONE. From there the only thing in this area that undoes any of it is onDismiss, which makes the update button visible. That helps only once the dialog is closed, which is exactly what the user can no longer do.

A caller can patch this up by hand, since the listener receives both the button view and the dialog. But it would have to remember whether the dialog was cancelable before the tap, show the button again, and find its own place for an error text. Both the about screen and the home page use this dialog, and each passes setCancelable the negation of its force flag, so each would need the same recovery code. The dialog did the locking, so it should own the unlocking too.

I add one public method, updateFailed, taking the reason as a CharSequence. It puts the reason where the release notes are, sets the progress back to 0, makes the update button visible and returns the dialog to the cancelability the caller asked for. I prefer the release notes view to the button for the text, because a reason can run longer than a button label, and the button must keep its label to read as a retry. A new view would need a layout change, which I don't want for this.

The delicate part is knowing what to return to. Today the lock goes through the same setCancelable that callers use, so the caller's choice is lost the moment the lock applies. I split the work: setCancelable records the flag in callerCancelable and then delegates to applyCancelable, which holds the existing super call and icon handling. The tap handler locks through applyCancelable, so the recorded choice survives. This beats taking a snapshot at tap time, because a second tap during a running update would snapshot the locked state, and a setCancelable call made midway would be missed.

Take an optional update, where the caller passes true. Under the present lines a tap leaves the dialog non-cancelable with the icon GONE, and a failure at 45 percent changes nothing. With the new lines callerCancelable is still true after the lock, so updateFailed("Network error") shows that text, resets the bar from 45 to 0, and brings back the icon and back press. For a forced update the caller passes false; the same call shows the reason and the button, but the icon stays GONE and the only way forward is to retry.

A listener can also fail before it returns, for instance when it cannot start the download at all. The present order runs the listener first and locks afterwards, so a failure reported inside the listener would be overwritten by the lock. I could lock first, but then a setCancelable call made by an existing listener would win where today the lock does. I keep the order and add an updating flag, set just before the listener runs and cleared by updateFailed. The handler applies the lock only if the flag is still set.

That flag also filters stray reports. A failure arriving after the dialog is dismissed should not leave an error text waiting for the next show, so onDismiss clears the flag and updateFailed does nothing when no update is running. It also ignores a second report for the same attempt, which would otherwise save the first reason as if it were the release notes.

The release notes must come back. updateFailed keeps the current text of the view, and restoreReleaseNotes puts it back on the next accepted tap or on dismiss. If the caller supplies new notes through setVersionContent while a reason is showing, the kept text is dropped there, since restoring it later would overwrite newer content.

Some behaviour I leave alone deliberately. Outside touches stay off after a failure, because the handler still turns them off on every accepted tap; the close icon and back press are enough, and a stray touch should not hide the reason. Dismissing a locked dialog still does not unlock it by itself. The one second throttle stays too, so a retry within a second of the previous accepted tap is dropped. updateFailed touches views, so it has to be called on the main thread. Existing callers get no new behaviour until they call it, and wiring their download error callbacks to it is a follow-up outside this class.

A test should pin down the optional and forced cases after a failure, a failure reported from inside the listener, and one reported after dismiss, which must leave the text untouched. It should also check that a retry brings the notes back and locks the dialog again, and that notes set while a reason is showing survive that retry.

@@ -2,7 +2,8 @@
  * Builds an in-app update prompt with a version title, release notes, an update button, a close
  * icon and a progress bar. The constructor inflates and wires everything at once, so the chained
  * setters can run right after construction. Tapping the update area calls the update listener and
- * then locks the dialog against cancelling, after which callers feed updateProgress. The close
+ * then locks the dialog against cancelling, after which callers feed updateProgress, or report a
+ * broken update through updateFailed, which shows the reason and allows a retry. The close
  * icon shows only while the dialog is cancelable, and every dismiss makes the update button
  * visible again.
  */
@@ -38,6 +39,12 @@
     private ProgressBar mProgressBar;
     private OnClickListener updateListener;
     private OnClickListener cancelListener;
+    //调用方设置的是否可取消
+    private boolean callerCancelable;
+    //是否正在更新
+    private boolean updating;
+    //显示失败原因时暂存的更新信息, null when no failure reason is showing
+    private CharSequence releaseNotes;
 
     public AppUpdateDialog(Activity context) {
         super(context);
@@ -67,6 +74,8 @@
     public AppUpdateDialog setVersionContent(CharSequence versionContent) {
         if (versionContent instanceof SpannableString)
             mUpdateInfoDescribeView.setMovementMethod(LinkMovementMethod.getInstance());
+        // New notes replace a failure reason for good, so the older notes must not come back.
+        releaseNotes = null;
         mUpdateInfoDescribeView.setText(versionContent);
         return this;
     }
@@ -98,6 +107,31 @@
 
     @Override
     public void setCancelable(boolean flag) {
+        // Remembers the caller's choice, which the lock during an update must not overwrite.
+        callerCancelable = flag;
+        applyCancelable(flag);
+    }
+
+    /**
+     * 更新失败
+     *
+     * @param reason shown in place of the release notes until the next update tap or dismiss
+     */
+    public void updateFailed(CharSequence reason) {
+        // Without a running update, for example after a dismiss, there is nothing to undo.
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        releaseNotes = mUpdateInfoDescribeView.getText();
+        mUpdateInfoDescribeView.setText(reason);
+        mProgressBar.setProgress(0);
+        mUpdateBtn.setVisibility(View.VISIBLE);
+        // A forced update stays non-cancelable; an optional one can be closed again.
+        setCancelable(callerCancelable);
+    }
+
+    private void applyCancelable(boolean flag) {
         super.setCancelable(flag);
         // Keeps the close icon in step with cancelability: false hides it entirely (GONE), so a
         // non-cancelable dialog offers no close control.
@@ -135,10 +169,17 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // The tap is ignored while the update button is hidden or no listener is set;
-                    // once it fires, back press and outside touches stop closing the dialog.
+                    // once it fires, outside touches stop closing the dialog, and so does back
+                    // press until updateFailed gives it back.
                     if (mUpdateBtn.getVisibility() == View.VISIBLE && updateListener != null) {
+                        restoreReleaseNotes();
+                        updating = true;
                         updateListener.onClick(mUpdateBtn, this);
-                        setCancelable(false);
+                        // The listener may already have reported a failure; locking then would
+                        // trap the user again.
+                        if (updating) {
+                            applyCancelable(false);
+                        }
                         setCanceledOnTouchOutside(false);
                     }
                 });
@@ -156,6 +197,15 @@
         // Restores the update button so the next show accepts update taps, since the click handler
         // checks its visibility.
         mUpdateBtn.setVisibility(View.VISIBLE);
+        updating = false;
+        restoreReleaseNotes();
+    }
+
+    private void restoreReleaseNotes() {
+        if (releaseNotes != null) {
+            mUpdateInfoDescribeView.setText(releaseNotes);
+            releaseNotes = null;
+        }
     }
 
 }
